Selecting a menu entry must work whether or not its row is on screen. Today an off-screen entry is ignored, and after selecting something this menu lacks, selecting the previous entry again does nothing. Navigation and highlight should follow the requested entry.

select() decides everything from navigateViews, the list of views paired with tokens. It clears the old highlight first, then navigates and sets selectedToken only if some entry in that list matches the tag. When none matches, the highlight is gone but selectedToken still holds the old value, so the check at the top treats a later request for the old screen as a repeat and returns. MainActivity passes the same tag to a main menu adapter and a settings menu adapter, so a tag that one of them does not hold is probably an everyday case.

Take a menu with button rows HOME and STATS, HOME selected and highlighted. select(PROFILE), a tag with no row here, removes the highlight and leaves selectedToken at HOME; select(HOME) then returns at once, with no navigation and no highlight. With the new lines the first call sets selectedToken to null, so the second navigates and highlights HOME. Likewise, if STATS has a row but no entry in navigateViews, select(STATS) now only drops the highlight; afterwards it navigates and records STATS.

Whether a tag belongs to this menu is a question for items, not for views that come and go with scrolling. Just resetting selectedToken after a failed search would cure the repeat case but still ignore off-screen rows. I ask for a BUTTON row, since a title that happens to carry a token is no destination. The view lookup then serves the highlight alone, and updateSelection has to tolerate a null view. A row with no view relies on binding to apply the highlight from selectedToken, which is worth confirming in a test.

The token is still set before navigateTo runs, so a nested select() with the same tag still returns early. Callers will notice that a select() made before any row is bound now navigates instead of being lost. Tests should pin down a foreign tag followed by the old one, an unbound row, exactly one navigateTo call per new tag, and none for a tag without a row.

@@ -30,7 +30,7 @@
     private var selectedView: View? = null
     /**
      * Token most recently navigated to, by a click or by select(). It can name an item that no
-     * bound view shows.
+     * bound view shows. It is null again once select() gets a tag that no button row carries.
      */
     private var selectedToken: NavigationToken? = null
     private var navigateViews = ArrayList<NavigateView>()
@@ -78,18 +78,20 @@
         if (tag == selectedToken) {
             return
         }
-        // The old highlight is cleared before the search. If no bound view shows the tag, nothing
-        // ends up highlighted, no navigation happens and selectedToken stays as it was.
+        // The old highlight always goes. A tag that no button row carries also clears the chosen
+        // token, so that selecting the old screen later is not taken for a repeat.
         updateSelection(selectedView, false)
-        // Each token has at most one entry, the view that shows it now
-        navigateViews.forEach { nv ->
-            if (nv.tagNav == tag) {
-                selectedToken = nv.tagNav
-                menuNavigator.navigateTo(nv.tagNav)
-                selectedView = nv.v
-                updateSelection(selectedView, true)
-            }
+        selectedView = null
+        if (items.none { it.type == TYPE.BUTTON && it.navigationToken == tag }) {
+            selectedToken = null
+            return
         }
+        selectedToken = tag
+        menuNavigator.navigateTo(tag)
+        // Each token has at most one entry, the view that shows it now. A row without a view gets
+        // its highlight when it is bound.
+        selectedView = navigateViews.find { it.tagNav == tag }?.v
+        updateSelection(selectedView, true)
     }
 
     override fun getItemCount(): Int = items.size
